In the list of users someone follows, one tap on 取消关注 ends the follow at once. The toggle sits on every row of a scrolling list, so a stray touch is enough to drop someone, and the only sign is a short message afterwards.

Ask the user first. The question should say which person is about to be unfollowed and offer a clear way out. Backing out must leave the follow, the label and a working button as they were. Confirming should behave as the tap does today, with the same messages. Following someone stays a single tap.

The toggle's click handler disables the button, fetches the user service, and then branches on the item's flag. When `blogUser.isConcerned()` is true it goes straight to `service.cancelFollow(blogUser.getUserId())`. Nothing stands between the touch and the call, so by the time the user reads 取消关注成功 the follow is already gone.

The two directions do not cost the same. Following by accident is undone by a second tap. Unfollowing by accident ends a relation the user built on purpose, and in a long list they may not notice which row they touched. So I want the question only on the cancelling side, and I want the follow branch to stay as direct as it is.

I considered an undo instead: perform the cancel and offer to follow again. The row already gives a crude version of that, since the label turns to 关注 and can be tapped again. But following again is a new call to the service and may not be equivalent, for example if the other side is notified or the list is ordered by follow time. Asking beforehand avoids relying on any of that.

A platform `AlertDialog` is the natural fit. The adapter already holds an `Activity`, which is what the builder needs, so neither a layout nor a constructor parameter is required. `WbProfileFellowDetailActivity` builds the adapter with its list view, itself and a user id, and that call keeps compiling unchanged. It passes itself as the activity, so the dialog belongs to the screen the user is looking at. I note that requirement on the field.

The dialog changes the timing of the handler, and that is the part needing care. Today everything is synchronous: the button goes unclickable, the call runs, and `v.setClickable(true)` follows after both branches. `show()` returns immediately, so if that last line stayed shared, the button would be live again while the question is still open. I therefore move it into the follow branch and let the dialog restore the button on its own exits.

There are several exits: the confirming button, the declining button, and cancelling through the back key or a touch outside where the platform allows that. If one were missed, the toggle would stay dead until its row is drawn afresh. I make the declining button call `dialog.cancel()`, so it shares the cancel listener with the back key. That leaves two paths to get right: confirmed and not confirmed.

On the declined path I also set the label back to 取消关注. The flag has not moved, so in principle the text has not either, but the control is a toggle button and may react to the touch by itself. The existing failure handling writes the old text back too, so doing the same here is consistent. Whether `TbcToggleButton` also keeps a pressed look of its own after a tap still has to be checked on a device.

The wording has a small trap. The usual 取消 for the declining button is confusing in a dialog whose title is 取消关注, because it can be read as agreeing. I use 确定 and 返回 instead, and the message names the person through `getNickName()`. For a followed user called 小林, the dialog reads 确定不再关注“小林”吗？, which is enough to notice that the wrong row was touched.

Take that user with the flag true and a tap on the toggle. Under the present lines `cancelFollow` runs immediately, the flag becomes false, the label becomes 关注 and 取消关注成功 appears. Under the new lines the same tap only opens the dialog. Choosing 确定 gives exactly that same result. Choosing 返回 makes no service call, leaves the flag true and the label 取消关注, and makes the button clickable again.

Now take a user whose flag is false. Today the tap looks up the service and calls `follow` with the user's id. In the new lines the same lookup and the same call happen on the same tap, with no dialog, and the button becomes clickable again after the outcome is handled.

The service lookup needs a new home. At the moment it runs before the branch, which would mean fetching the service for a question that may be declined. I put it in a small helper that logs and returns null on failure, as the present code does. Both branches then call through the result inside their own try block. A failed lookup still ends in the catch and in the failure message, and a null service still cannot escape as a crash. The comment on `operation` speaks of either catch block, which stops being true once the branches are apart, so each gets its own wording.

An item whose flag is null is a separate oddity. The outer check skips both branches, so the button is disabled and never re-enabled. That is how it behaves today and I leave it alone, because deciding what a tap should mean for an unknown state is a different question from confirming a known follow.

One limit is worth knowing. The dialog holds on to the button of the row that was tapped. If a page of results arrives while the question is open, the list probably redraws its rows, and the new label would then be written to a button no longer on screen. The flag lives on the item, so the next draw shows the right text and the next tap takes the right branch. The window is longer than before, but what it leaves behind is at most a stale label.

A test should pin the calls first: no `cancelFollow` before the answer, exactly one after 确定, and none after 返回 or the back key. It should then check that the toggle is clickable after every exit and unclickable while the dialog is up. A `cancelFollow` that throws must still leave the flag true with the message 取消关注失败. Finally, a not-followed user must reach `follow` on one tap with no dialog.

@@ -2,14 +2,16 @@
  * Lists the users a given user follows, page by page, using the same row layout and follow toggle
  * as the fans list. loadData asks the user service for one page of the followed users of the
  * userId given at construction. getItemView fills in the avatar, nickname and toggle label, and
- * hides the toggle on the signed-in user's row. A toggle click looks up the service and calls
- * cancelFollow or follow depending on the item's flag. It then sets the flag and label to match
- * the outcome and shows a short message. Tapping the row itself opens the user detail screen by
- * nickname.
+ * hides the toggle on the signed-in user's row. A toggle click calls follow at once for a user who
+ * is not followed yet; for a followed user it first asks for confirmation and calls cancelFollow
+ * only if the user agrees. After either call the flag and label are set to match the outcome and a
+ * short message is shown. Tapping the row itself opens the user detail screen by nickname.
  */
 package com.galmetra.android.defaults.wb.ctrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,9 @@
  * @className WbProfileFellowDetailAdapter 
  */
 public class WbProfileFellowDetailAdapter extends BaseListViewAdapter<OpenBlogUser> {
+	/**
+	 * Also owns the dialog shown before a follow is cancelled, so it must be the activity on screen.
+	 */
 	Activity activity;
 	/**
 	 * Whose followed users are loaded; passed to loadFollowedUsers as given.
@@ -106,40 +111,16 @@
 			public void onClick(View v) {
 				//点击按钮之后设置为不可点击，等处理完之后再改为可点击状态，意图为防止用户重复点击按钮
 				v.setClickable(false);
-				WbBlogUserService service=null;
-				try {
-					// The service is looked up on every click and stays null if the lookup throws.
-					service=ServiceManager.getService(WbBlogUserService.class);
-				} catch (Exception e1) {
-					LoggerUtils.error(e1);
-				}
-				// Either catch block sets this to false, which selects the failure handling below.
-				boolean operation=true;
 				//判断是否关注
 				if(blogUser.isConcerned()!=null){
 					if(blogUser.isConcerned()){
-						try {
-							service.cancelFollow(blogUser.getUserId());
-						} catch (Exception e) {
-							operation=false;
-							LoggerUtils.error("取消关注指定用户出错， 接口为：cancelFollow",e);
-						}
-						// On success the flag flips; on failure it is set back to its earlier
-						// value, so the item's flag and the label agree afterwards.
-						if(operation){
-							//设置执手该按钮之后的文字为关注
-							blogUser.setConcerned(false);
-							fellowBtn.setText("关注");
-							ActivityUtils.showShortMessage("取消关注成功");
-						}
-						else{
-							//还设置为原来的文字
-							fellowBtn.setText("取消关注");
-							blogUser.setConcerned(true);
-							ActivityUtils.showShortMessage("取消关注失败");
-						}
+						//取消关注之前先请用户确认，按钮由确认框的处理方法恢复为可点击状态
+						confirmCancelFollow(blogUser,fellowBtn);
 					}
 					else{
+						WbBlogUserService service=findUserService();
+						// The catch block sets this to false, which selects the failure handling below.
+						boolean operation=true;
 						try {
 							service.follow(blogUser.getUserId());
 						} catch (Exception e) {
@@ -159,9 +140,9 @@
 							fellowBtn.setText("关注");
 							ActivityUtils.showShortMessage("关注失败");
 						}
+						//操作之后设置为可点击状态
+						v.setClickable(true);
 					}
-					//操作之后设置为可点击状态
-					v.setClickable(true);
 				}
 			}
 		});
@@ -171,6 +152,78 @@
 		initItemClick(view,blogUser);
 		return view;
 	}
+	/**
+	 * Asks the user before a follow is cancelled. The toggle stays unclickable while the dialog is
+	 * open and becomes clickable again whichever way the dialog is left.
+	 */
+	private void confirmCancelFollow(final OpenBlogUser blogUser,final TbcToggleButton fellowBtn){
+		AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注“"+blogUser.getNickName()+"”吗？");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				cancelFollow(blogUser,fellowBtn);
+				fellowBtn.setClickable(true);
+			}
+		});
+		builder.setNegativeButton("返回",new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				// Runs the cancel listener below, just as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				//用户放弃操作，还设置为原来的文字，并恢复为可点击状态
+				fellowBtn.setText("取消关注");
+				fellowBtn.setClickable(true);
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Cancels the follow, then sets the item's flag and the toggle label to match the outcome.
+	 */
+	private void cancelFollow(OpenBlogUser blogUser,TbcToggleButton fellowBtn){
+		WbBlogUserService service=findUserService();
+		// The catch block sets this to false, which selects the failure handling below.
+		boolean operation=true;
+		try {
+			service.cancelFollow(blogUser.getUserId());
+		} catch (Exception e) {
+			operation=false;
+			LoggerUtils.error("取消关注指定用户出错， 接口为：cancelFollow",e);
+		}
+		// On success the flag flips; on failure it is set back to its earlier value, so the
+		// item's flag and the label agree afterwards.
+		if(operation){
+			blogUser.setConcerned(false);
+			fellowBtn.setText("关注");
+			ActivityUtils.showShortMessage("取消关注成功");
+		}
+		else{
+			//还设置为原来的文字
+			fellowBtn.setText("取消关注");
+			blogUser.setConcerned(true);
+			ActivityUtils.showShortMessage("取消关注失败");
+		}
+	}
+	/**
+	 * Looks the user service up anew on every call; null if the lookup throws. Callers use the
+	 * result inside their own try block, so a failed lookup ends in their failure handling.
+	 */
+	private WbBlogUserService findUserService(){
+		WbBlogUserService service=null;
+		try {
+			service=ServiceManager.getService(WbBlogUserService.class);
+		} catch (Exception e) {
+			LoggerUtils.error(e);
+		}
+		return service;
+	}
 	private void initItemClick(View convertView,final OpenBlogUser blogUser){
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
